When the default location for desktop objects already ends in a backslash, as a drive root does, the location proposed for an object contains two backslashes before the default title. Let users enter the default location with or without the trailing backslash and get the same clean path.

When the default title is not empty, commandToGui fills locationTextField by joining global.getLocation(), a backslash and global.getTitle(). The join never looks at how the location ends, so it is only right for locations written without a trailing separator. A drive root is naturally written with one, and people often type folder paths that way too. With the location "C:" and the title "Desk" the field shows "C:\Desk", but with "C:\" and "Desk" it shows "C:\\Desk". The text in that field probably also ends up in the command when the panel is saved, so the doubled separator would not be merely cosmetic.

I want the join to accept both spellings. A small private helper, appendToLocation, takes the folder and the title and adds the backslash only when the folder does not already end in one. Then "C:\" with "Desk" gives "C:\Desk", and "C:" with "Desk" still gives "C:\Desk". I prefer this to stripping the trailing backslash from the default itself: "C:\" is a legitimate value, the user typed it, and with an empty title the field should go on showing it as it stands. That branch therefore stays as it is. Collapsing every doubled backslash in the finished text would be too broad, since it would also damage a location that starts with two.

Some edges need care. A null location is joined today as the text "null" without an exception, and calling endsWith on it directly would throw, so the helper checks for null first and leaves that result alone. An empty location with the title "Desk" gives "\Desk" now and continues to do so. I only treat the backslash as a separator, because that is the one the panel inserts; a trailing forward slash behaves as before.

Keeping the helper private means the panels that extend this class, such as CmAddOS2DesktopObjectPanel, which calls super.commandToGui, pick up the new behaviour without any change of their own. A test should load a command through commandToGui and pin down the field text for "C:" and "C:\" with the title "Desk", both expecting "C:\Desk", for "C:\" with an empty title, expecting "C:\", and for a deeper folder with a trailing backslash.

@@ -160,6 +160,21 @@
 
 
   /**
+   * Append a title to the location of its folder.
+   * The separating backslash is only added if the location does not end in one already.
+   * @param aLocation The location of the folder, with or without a trailing backslash
+   * @param aTitle The title to append
+   */
+  private static String appendToLocation(String aLocation, String aTitle) {
+    if ( aLocation != null && aLocation.endsWith("\\") ) {
+      return aLocation + aTitle;
+    }
+
+    return aLocation + "\\" + aTitle;
+  } // appendToLocation
+
+
+  /**
    * Fill the gui with values from parameter aCommand.
    * @param aCommand The command from which the values are taken.
    */
@@ -183,12 +198,12 @@
     global = (CmOS2DesktopObject)((CmAddOS2DesktopObjectsContainer)parentCommand).getGlobalDefaults().getObject();
 
     // With the location "C:" and the title "Desk", the field shows "C:\Desk". With an empty title,
-    // it shows only "C:".
+    // it shows only "C:". The location may also be given as "C:\", which leads to "C:\Desk" too.
     if ( global.getTitle().equals("") ) {
       locationTextField.setText( global.getLocation() );
 
     } else {
-      locationTextField.setText( global.getLocation() + "\\" + global.getTitle() );
+      locationTextField.setText( appendToLocation( global.getLocation(), global.getTitle() ) );
     }
   } // commandToGui
 
